The lookup and image-loading logic in the contact cache is harder to follow than it needs to be. Starting a lookup is split across three small private steps. One of them re-checks the cached entry for an empty name, but that check can never matter. It suggests a re-query for nameless entries that never happens. The background task also mixes the database match with a long image-selection block and fetches the settings singleton repeatedly. I want the same results from simpler, more honest code: identical callbacks, lookups and pictures for every call, with no misleading branches left behind.

Today findInfo reads both the cached entry and the pending callback set for the call id. If an entry exists, it delivers it at once, and it returns early when no callback set is pending. If a set is pending, it adds the callback. Otherwise it registers a fresh set and calls buildEntryIfNeeded. That method reads mInfoMap again and calls buildEntry only when the entry is null or its mName is empty. buildEntry in turn does nothing but construct GetContactData and execute it with the call's number.

The condition in buildEntryIfNeeded is dead. It is only reached on the else branch, where pendingCallbacks is null. If existingCacheEntry had been non-null in that situation, findInfo would already have returned inside the cached-hit block. So the entry read inside buildEntryIfNeeded is always null, and TextUtils.isEmpty(entry.mName) is never evaluated. Its comment reads as if a nameless cached entry triggers a new search, but it does not. For example, a call whose finished entry has mName null and no running lookup gets the cached entry from findInfo, which then returns; no task starts. That is true today and must stay true.

I want the decision stated once, in findInfo itself. The cached-hit block keeps its log line and its immediate callback, minus the inner return. After it, a pending set gets the callback added. Otherwise, only when existingCacheEntry is null, the method registers the set and starts the task directly with callId and call.getNumber(). The four cases map exactly onto the old behaviour. Entry present with nothing pending gets one callback and no task. Entry present with a lookup running gets an immediate callback plus a place in the set. No entry with a lookup running only joins the set. No entry with nothing pending starts a lookup. buildEntryIfNeeded and buildEntry go away, and so does the now-unused TextUtils import. Both methods are private, so nothing outside depends on them. The comment about the number being the task's single parameter moves next to the execute call.

I considered keeping buildEntry as a named wrapper. But its only caller would be a single line in findInfo, and the wrapper hides that the call id and number are what the task gets. Inlining it makes the flow readable in one place.

The notification path in onGetContactDataComplete is tempting to collapse as well. mCallBacks.remove returns the set, so notifying and clearing could be one step. I leave it alone on purpose. Removing before notifying changes what a callback sees if it calls findInfo re-entrantly. The existing comment states the order as a requirement. That would be a behaviour change, not a simplification.

The second awkward area is doInBackground. After matching and formatting the number, it runs a long block with three locals: picture, thumbnail and path. The thumbnail is only loaded on the non-default branch. The picture comes from Function.getPhoto on the default branch when mPhotoFile is not -1. Then, if the picture is still null, path falls back to the settings' noPhoto or unknown value depending on mLookupKey. That path is decoded with an OutOfMemoryError fallback at inSampleSize 2. The fallback step fetches SettingsHelper.getInstance(mContext) once in each of its two branches, and getThumbnail fetches it three more times for the item height, border color and offset.

I split this into two helpers inside GetContactData. One returns the thumbnail: a drawable when mIsDefaultPhoto is false, mIsThumbnail is true and mThumbnailUri is non-null, and null otherwise. The other returns the picture. A default photo with mPhotoFile other than -1 returns Function.getPhoto's result directly when that is non-null. Otherwise path starts as mPictureUri for a non-default photo, or null for a default one. A null path then takes the settings fallback, and the same try/catch decodes it. doInBackground keeps its logging, sets mThumbnail and mPicture from the helpers, thumbnail first as before, and returns the entry. The comments that described the branches move onto the helpers so they stay true. getThumbnail holds the settings instance in one local.

The edge cases need to come out identical. An unmatched number has a null contact, so mIsDefaultPhoto is false, mPictureUri is null and mLookupKey is null. Before and after, path resolves to settings.mSettings.unknown, and the thumbnail stays null because mIsThumbnail is false. A matched contact with mIsDefaultPhoto true and mPhotoFile 5, where getPhoto returns null, fell through to the fallback before. The lookup key is set, so path became noPhoto. The new picture helper only returns early on a non-null photo, so it reaches the same noPhoto path. A default photo with mPhotoFile -1 skips getPhoto and goes straight to the fallback in both versions. A non-default photo with a real mPictureUri decodes that path directly, as now.

One subtle point is that the old code decoded the path only inside if (picture == null). In the new helper, every route that reaches the decode step has a null picture by construction, because the only non-null picture already returned. So the guard becomes implicit rather than lost. The OutOfMemoryError branch still logs the same message and builds the BitmapDrawable with the same options.

No caller notices anything. CallCardPresenter's findInfo call still receives the same callbacks in the same order. The getContact call used when recording still reads mInfoMap unchanged. The public nested types, getInstance, clearCache and onGetContactDataComplete keep their signatures. SettingsHelper is referenced as before, now through a local of that type; it is probably a class in the same package, since the file already uses it unqualified.

A test should pin down the findInfo matrix. It needs a cached entry with no pending set, including one whose name is empty, to confirm a single callback and no new task. It needs a cached entry with a pending set to confirm an immediate callback plus a later one, and no entry with a pending set to confirm only a later callback. For image selection, it should cover the unmatched number ending on the unknown path. It should also cover the default photo whose photo file yields nothing ending on noPhoto, and a non-default photo without a thumbnail uri leaving mThumbnail null.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.common.base.MoreObjects;
@@ -138,11 +137,6 @@
         return mInfoMap.get(call.getId());
     }
 
-    private void buildEntry(Call call, boolean isIncoming) {
-        // The number is the task's single parameter, read back as params[0].
-        new GetContactData(call.getId(), isIncoming).execute(call.getNumber());
-    }
-
     /**
      * Requests contact data for the given call.
      */
@@ -163,13 +157,11 @@
             Log.d(TAG, "Contact lookup. In memory cache hit; lookup " +
                     ((pendingCallbacks == null) ? "complete" : "still running"));
             callback.onContactInfoComplete(callId, existingCacheEntry);
-            if (pendingCallbacks == null) {
-                return;
-            }
-        }
+        }
+        // Only a call with neither a cached entry nor a running lookup starts a new task.
         if (pendingCallbacks != null) {
             pendingCallbacks.add(callback);
-        } else {
+        } else if (existingCacheEntry == null) {
             Log.d(TAG,
                     "Contact lookup. In memory cache miss; searching provider.");
             // New lookup
@@ -180,17 +172,8 @@
             // join this lookup instead of starting another.
             mCallBacks.put(callId, callBacks);
 
-            buildEntryIfNeeded(call, isIncoming);
-        }
-    }
-
-    private void buildEntryIfNeeded(Call call, boolean isIncoming) {
-        final String callId = call.getId();
-        final ContactCacheEntry entry = mInfoMap.get(callId);
-
-        // A new lookup starts when there is no entry or the cached entry has an empty name.
-        if (entry == null || TextUtils.isEmpty(entry.mName)) {
-            buildEntry(call, isIncoming);
+            // The number is the task's single parameter, read back as params[0].
+            new GetContactData(callId, isIncoming).execute(call.getNumber());
         }
     }
 
@@ -250,51 +233,9 @@
                     TelephonyManagerUtils.getCurrentCountryIso(mContext, Locale.getDefault()));
             final ContactCacheEntry entry = buildContactCacheEntry(contact, number);
 
-            // load image
-            Drawable picture = null;
-            Drawable thumbnail = null;
-            String path = null;
             Log.i(TAG, "Begin loading image for number: " + number);
-            // A non-default photo uses the picture uri as a file path and may also load a
-            // thumbnail; a default photo loads only from the photo file id, with -1 meaning there
-            // is none.
-            if (entry.mIsDefaultPhoto == false) {
-                path = entry.mPictureUri;
-                if (entry.mIsThumbnail && entry.mThumbnailUri != null) {
-                    thumbnail = getThumbnail(Uri.parse(entry.mThumbnailUri));
-                }
-            }
-            else if (entry.mPhotoFile != -1) {
-                picture = Function.getPhoto(mContext, entry.mPhotoFile);
-            }
-            // With no picture yet, fallback paths from the settings are used: noPhoto for a
-            // matched contact with a lookup key, otherwise unknown; for example, an unmatched
-            // number ends up with the unknown image.
-            if (picture == null) {
-                if (path == null) {
-                    if (entry.mLookupKey != null) {
-                        path = SettingsHelper.getInstance(mContext).mSettings.noPhoto;
-                    }
-                    else {
-                        path = SettingsHelper.getInstance(mContext).mSettings.unknown;
-                    }
-                }
-                // creating a drawable from path can lead to OutOfMemoryError
-                try {
-                    picture = Drawable.createFromPath(path);
-                } catch (OutOfMemoryError e) {
-                    Log.d(TAG, "The image is too big, resizing image: " + path);
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 decodes at half width and height, about a quarter of the
-                    // pixels.
-                    options.inSampleSize = 2;
-                    picture = new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeFile(path, options));
-                }
-
-            }
-            // The thumbnail is only set on the non-default photo branch and stays null otherwise.
-            entry.mPicture = picture;
-            entry.mThumbnail = thumbnail;
+            entry.mThumbnail = loadThumbnail(entry);
+            entry.mPicture = loadPicture(entry);
 
             return entry;
         }
@@ -328,9 +269,54 @@
             }
             // The decoded bitmap is turned into a thumbnail using the item height, border color
             // and offset from the settings.
-            return Function.getThumbnail(bitmap, SettingsHelper.getInstance(mContext).mItemHeight,
-                    SettingsHelper.getInstance(mContext).mBorderColor,
-                    SettingsHelper.getInstance(mContext).mOffset);
+            final SettingsHelper settings = SettingsHelper.getInstance(mContext);
+            return Function.getThumbnail(bitmap, settings.mItemHeight, settings.mBorderColor,
+                    settings.mOffset);
+        }
+
+        /**
+         * The thumbnail is only loaded for a non-default photo marked as a thumbnail with a
+         * thumbnail uri, and is null otherwise.
+         */
+        private Drawable loadThumbnail(ContactCacheEntry entry) {
+            if (entry.mIsDefaultPhoto == false && entry.mIsThumbnail && entry.mThumbnailUri != null) {
+                return getThumbnail(Uri.parse(entry.mThumbnailUri));
+            }
+            return null;
+        }
+
+        /**
+         * A non-default photo uses the picture uri as a file path; a default photo loads only from
+         * the photo file id, with -1 meaning there is none. With no picture from either, fallback
+         * paths from the settings are used: noPhoto for a matched contact with a lookup key,
+         * otherwise unknown; for example, an unmatched number ends up with the unknown image.
+         */
+        private Drawable loadPicture(ContactCacheEntry entry) {
+            String path = null;
+            if (entry.mIsDefaultPhoto == false) {
+                path = entry.mPictureUri;
+            }
+            else if (entry.mPhotoFile != -1) {
+                final Drawable photo = Function.getPhoto(mContext, entry.mPhotoFile);
+                if (photo != null) {
+                    return photo;
+                }
+            }
+            if (path == null) {
+                final SettingsHelper settings = SettingsHelper.getInstance(mContext);
+                path = (entry.mLookupKey != null) ? settings.mSettings.noPhoto : settings.mSettings.unknown;
+            }
+            // creating a drawable from path can lead to OutOfMemoryError
+            try {
+                return Drawable.createFromPath(path);
+            } catch (OutOfMemoryError e) {
+                Log.d(TAG, "The image is too big, resizing image: " + path);
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                // A sample size of 2 decodes at half width and height, about a quarter of the
+                // pixels.
+                options.inSampleSize = 2;
+                return new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeFile(path, options));
+            }
         }
 
         /**
